While an opt-in token is being submitted, BounceOptinCvViewModel tells the screen nothing. The loading and error flags describe only the first load of the bounce, so the screen cannot tell that a token is being checked, that the profile data is being refreshed, or how the last submission ended.

Expose the progress and outcome of the submission as read-only Compose state. When submissions overlap, only the newest may drive it. A cancelled or aborted submission must not leave it looking busy. The result that submitBounceOptinCvRequest returns, the refresh order and the existing flags must stay as they are.

The view model has two jobs, and only one of them is observable. The load of the bounce ends by clearing loadingState, and errorState sits beside it, so the screen can draw that part. submitBounceOptinCvRequest touches neither flag. It switches to Dispatchers.IO, calls fetchBounceByToken, runs three refresh steps if that succeeded, and returns the Result. Until it returns, nothing in the view model shows that it is running.

That gap matters because a successful submission is several calls long. After the token is accepted, the function still invokes fetchMyProfileUseCase and fetchBririMexUseCase and then resets mySearchRepository. Both BounceOptinCVView and BounceOptinSubmitJob call the function, so any progress display today has to be rebuilt around each call. Even then, a caller cannot separate checking the token from refreshing the data, because that boundary lies inside the function. The view model is the only place that knows it.

The obvious shortcut is to reuse loadingState and errorState. I reject it because those flags belong to the load: a rejected token would then look like a bounce that could not be loaded, and the screen would probably replace its content with the load error. A second pair of booleans would avoid that, but it would allow combinations with no meaning and would still not distinguish the two running phases. A small enum, SubmissionStep, with IDLE, CHECKING_TOKEN, REFRESHING, SUCCEEDED and FAILED, has exactly one value at a time and matches the order in which the function already works.

I expose the step as State rather than as MutableState, which differs from the neighbouring flags. The reason is that the value follows rules about which submission may change it, and a screen writing to it directly would break those rules. The private MutableState stays inside the view model, and composables can read the public property in the same way as the other flags.

Overlapping submissions need a decision. Suppose the first call is in REFRESHING when a second call starts. Without any ownership, the first call could set SUCCEEDED while the second is still checking its token. So beginSubmission gives each call a number and records it as latestSubmission, and moveSubmission ignores a call whose number is no longer the latest. If call 1 finishes after call 2 has begun, the step remains whatever call 2 set. Call 1 still returns its own Result to its own caller, so no information is lost. I do not block the second call, because today both calls run and callers may rely on that.

The comparison and the write in moveSubmission have to be one action, since the function runs on the caller's thread at the end of a submission and on an IO thread at the refresh boundary. If another call could begin between the check and the write, an old call might still overwrite the new one. Marking both helpers @Synchronized closes that gap, and neither of them suspends, so no lock is held across a network call. Compose snapshot state accepts writes from a background thread, so the REFRESHING step can be set where it happens.

Cancellation and exceptions need care too. The function suspends in its caller's coroutine, so the caller can be cancelled halfway, and a use case might also throw. I keep a lastStep variable that starts as IDLE and is replaced only once withContext has returned normally, and a finally block applies it. In both abnormal cases the exception still reaches the caller and the step goes back to IDLE. The try has to surround withContext rather than sit inside it, because withContext can itself throw a CancellationException on the way out, even when its block has already produced a value.

Take a token for which fetchBounceByToken returns Result.success(true). Today the function runs the three refresh steps and returns that Result, with no observable state along the way. Afterwards the step goes from IDLE to CHECKING_TOKEN before the dispatcher switch, then to REFRESHING, then to SUCCEEDED, and the same Result is returned. For a token that gives Result.failure, both versions skip the refresh steps and return the failure, but the new one also goes from CHECKING_TOKEN to FAILED without passing through REFRESHING.

One subtle case is Result.success(false). The present code uses onSuccess, so it refreshes for that value as well, and I let the step follow isSuccess so that it agrees with the refresh. A caller that gives false a special meaning still has the Result to inspect. A finished step stays in place until the next submission begins, so a rejected token can remain marked on the screen while the user corrects it.

Tests should pin down the sequence of steps for a success and for a failure, and check that the returned Result is the one from the repository. A further test should hold the repository call open, cancel the caller and expect IDLE. The overlap test should start two submissions, finish the first, and expect the step to remain with the second. Finally, a failed submission should leave loadingState and errorState as they were.

@@ -3,7 +3,8 @@
  * flags as the other bounce screens. It also exposes a flow of the first job label taken from the
  * referential store's searches. Submitting a token fetches a bounce on the IO dispatcher. Only
  * when that fetch succeeds does it re-run the profile use case and the other use case, then reset
- * the referential store. The caller always gets the original fetch result back.
+ * the referential store. The caller always gets the original fetch result back. The progress of
+ * the newest submission is exposed as Compose state, separate from the flags of the first load.
  */
 package bounce.viewmodel
 
@@ -14,6 +15,7 @@
 import app.profile.fetch.FetchProfileAction
 import app.profile2.ReferentialStore
 import app.repository.BounceDataSource
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.usecase.resume.FetchBririMexUseCase
 import candidate.MySearch as Search2
@@ -36,11 +38,28 @@
     val profileState = mutableStateOf(BounceOptinCv())
     val loadingState = mutableStateOf(true)
     val errorState = mutableStateOf(false)
+    private val mutableSubmissionStep = mutableStateOf(SubmissionStep.IDLE)
+    // Number of the newest submission. Only that submission may change the step.
+    private var latestSubmission = 0
+    /**
+     * Progress of the newest token submission. The loading and error flags above describe only the
+     * load of the bounce and are not touched by a submission.
+     */
+    val submissionStep: State<SubmissionStep> = mutableSubmissionStep
     /**
      * This is built once per view model, but each collector of it starts its own collection of the
      * underlying StateFlow.
      */
     val optinCvIds: Flow<String?> = FirstItemIdFlow(mySearchRepository.observeReferentials())
+
+    // SUCCEEDED and FAILED stay in place until the next submission begins.
+    enum class SubmissionStep {
+        IDLE,
+        CHECKING_TOKEN,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
 
     // Emits the name of the first job of each search, or null when there is none.
     class FirstItemIdFlow(private val source: StateFlow<Search2>) : Flow<String?> {
@@ -59,19 +78,31 @@
     }
 
     /**
-     * Returns fetchBounceResult unchanged. A failure skips all three refresh steps, and a success
-     * runs them in order before returning.
+     * Returns the result of the token fetch unchanged. A failure skips all three refresh steps, and
+     * a success runs them in order before returning. submissionStep follows the call, and goes back
+     * to IDLE when the call is cancelled or throws.
      */
-    suspend fun submitBounceOptinCvRequest(optinCvToken: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        val fetchBounceResult = bounceRepository.fetchBounceByToken(optinCvToken)
-        fetchBounceResult.onSuccess {
-            fetchMyProfileUseCase.invoke()
-            fetchBririMexUseCase.invoke()
-            // Resets the referential store only after both use cases have been invoked, so the
-            // reset comes last in the success path.
-            mySearchRepository.reset()
+    suspend fun submitBounceOptinCvRequest(optinCvToken: String): Result<Boolean> {
+        val submission = beginSubmission()
+        var lastStep = SubmissionStep.IDLE
+        try {
+            val submitResult = withContext(Dispatchers.IO) {
+                val fetchBounceResult = bounceRepository.fetchBounceByToken(optinCvToken)
+                fetchBounceResult.onSuccess {
+                    moveSubmission(submission, SubmissionStep.REFRESHING)
+                    fetchMyProfileUseCase.invoke()
+                    fetchBririMexUseCase.invoke()
+                    // Resets the referential store only after both use cases have been invoked, so
+                    // the reset comes last in the success path.
+                    mySearchRepository.reset()
+                }
+                fetchBounceResult
+            }
+            lastStep = if (submitResult.isSuccess) SubmissionStep.SUCCEEDED else SubmissionStep.FAILED
+            return submitResult
+        } finally {
+            moveSubmission(submission, lastStep)
         }
-        fetchBounceResult
     }
 
     init {
@@ -87,4 +118,19 @@
             loadingState.value = false
         }
     }
+
+    @Synchronized
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        mutableSubmissionStep.value = SubmissionStep.CHECKING_TOKEN
+        return latestSubmission
+    }
+
+    // Ignores a submission that a newer one has overtaken.
+    @Synchronized
+    private fun moveSubmission(submission: Int, step: SubmissionStep) {
+        if (submission == latestSubmission) {
+            mutableSubmissionStep.value = step
+        }
+    }
 }
